The float-view and sample-count logic in WeftSound is written out several times, and the copies have drifted apart. The filter path works the same capped count out again at each use and copies samples through two loops that are near twins. The mixing path takes its float view by changing the byte order of the caller's own buffer, while the filter path uses a duplicate. The 48 kHz sound rate is written as a bare number in several spots. I want one consistent way to view and count samples, with mixing and filtering results unchanged. The caller's buffer should keep whatever byte order it arrived with.

WeftSound makes float views of a ByteBuffer in two different ways. In process it calls audio.order(ByteOrder.nativeOrder()).asFloatBuffer(). That gives the right view, but it also sets the caller's buffer to native order as a side effect. In filter it calls audio.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer(), and scratch gets the same duplicate-then-order treatment. These are two ways of doing one thing, and only one of them leaves the caller's buffer alone. I want a single small static helper that returns a native-order float view of a duplicate, used in all three places.

The duplicate is the right basis for that helper. A duplicate keeps the original's position and limit, so asFloatBuffer starts at the same byte either way. floats.limit() in process still counts the same remaining floats, so the mixing loop's bound, Math.min(frames, floats.limit()), is unchanged. The only difference a caller can observe is that audio.order() afterwards reports whatever it reported before the call, instead of native order. I treat that as an improvement, and it is the one visible change.

filter also works out its sample count awkwardly. It takes bytes = Math.min(frames * 4, audio.capacity()) and then writes bytes / 4 four times: in the direct call, in both loop headers, and in the scratch call. What it means is a sample count: one float per frame, capped at what the buffer holds. Math.min(frames, audio.capacity() / Float.BYTES) gives the same number. If frames * 4 <= capacity, then frames <= capacity / 4 under integer division, so both forms pick frames. Otherwise both pick capacity / 4 rounded down. Taking the count once as samples removes the repeated division. It also avoids multiplying frames by four before the cap, which could overflow for an absurd frame count. The byte size is needed only to size scratch, so it becomes samples * Float.BYTES, computed just where the allocation check uses it.

Two examples check this. Take 480 frames in a 1920-byte heap buffer. Today bytes is min(1920, 1920) = 1920 and every call site sees 1920 / 4 = 480. Under the new lines samples is min(480, 480) = 480 and scratch is sized at 1920 bytes, so nothing changes. Now take 480 frames in a buffer of capacity 1002. Today bytes is min(1920, 1002) = 1002, and 1002 / 4 gives 250 samples, with scratch allocated at 1002 bytes. The new lines give min(480, 1002 / 4) = 250 samples and allocate 1000 bytes. Scratch only ever holds whole floats, so the two stray bytes were never used. The reuse test, scratch.capacity() < bytes, still reallocates only when the buffer is too small.

The copy in, call voice, copy out sequence has two hand-written loops that differ only in direction. A static copy(from, to, count) that does absolute put/get by index replaces both. It leaves the positions of both views untouched, as the loops do now. I considered a bulk FloatBuffer.put(FloatBuffer) instead. That moves positions and depends on the source's remaining count, so I would need slicing and limit juggling to get the same effect. The indexed helper is simpler and keeps the exact semantics.

The 48000 literal appears as the field default for rate and twice in the step formula. All three mean the rate the mixed-in sound is stored at, not some capture default that happens to share the value. A named constant SOUND_RATE makes that explicit. The step becomes (double) SOUND_RATE / (rate > 0 ? rate : SOUND_RATE). The cast keeps floating-point division, so a 16000 Hz capture still gives a step of exactly 3.0, and a rate of zero or less still gives 1.0. I update the comment next to it so it talks about the sound rate and no longer says "48 kHz" as though it were a separate fact. The comment's worked example stays accurate.

I keep rate itself unnormalised. voice receives rate as it stands, including a zero or negative value if initialize or reset were ever called with one. Clamping the stored field would change what the native filter sees, and that is outside a refactor. The clamp stays local to the step calculation, as it is now. initialize and reset keep their one-line bodies. Merging two single assignments would not simplify anything.

For edge cases: a direct buffer still goes straight to voice with the capped count and never touches scratch. A heap buffer goes through scratch exactly as before. A negative frames value behaves as it does today: the count comes out negative, so the copy loops do nothing and an initial allocation still rejects a negative size. The helpers are private and static, and no public name or signature changes. useVoice, hasVoice and set are not touched.

A test should check that process leaves a heap buffer's byte order as it was, for example a big-endian buffer on a little-endian host, and still writes the mixed samples in native order. It should pass a heap buffer whose capacity is not a multiple of four together with a frame count above the cap, and check that only the whole floats the buffer holds take part. The mixing positions at 16000 Hz and 48000 Hz captures should match the current behaviour, including the early stop one sample before the end of the sound.

@@ -13,8 +13,11 @@
   /** The shared instance. */
   public static final WeftSound capture = new WeftSound();
 
+  /** The rate the mixed-in sound is stored at. */
+  private static final int SOUND_RATE = 48000;
+
   /** The capture rate, learned when capture starts. */
-  private int rate = 48000;
+  private int rate = SOUND_RATE;
 
   /** The sound being mixed in, and the read position in it. */
   private short[] pcm;
@@ -40,10 +43,10 @@
       return;
     }
 
-    FloatBuffer floats = audio.order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // The sound is read as 48 kHz. At a 16000 Hz capture the step is 3, so each frame advances
-    // three sound samples. A rate of zero or less counts as 48000.
-    double step = 48000.0 / (rate > 0 ? rate : 48000);
+    FloatBuffer floats = floats(audio);
+    // The sound is read at SOUND_RATE. At a 16000 Hz capture the step is 3, so each frame
+    // advances three sound samples. A rate of zero or less counts as SOUND_RATE.
+    double step = (double) SOUND_RATE / (rate > 0 ? rate : SOUND_RATE);
     int limit = Math.min(frames, floats.limit());
 
     for (int i = 0; i < limit; i++) {
@@ -92,23 +95,34 @@
 
   /** Runs the native voice filter over the frames, in place. */
   private void filter(int frames, ByteBuffer audio) {
-    // Four bytes per float sample, capped to the buffer's capacity.
-    int bytes = Math.min(frames * 4, audio.capacity());
+    // One float sample per frame, capped to the whole samples the buffer's capacity holds.
+    int samples = Math.min(frames, audio.capacity() / Float.BYTES);
     // A direct buffer is handed to native code as it is. Anything else is copied through a
     // direct scratch buffer in native order.
     if (audio.isDirect()) {
-      voice(audio, bytes / 4, rate);
+      voice(audio, samples, rate);
       return;
     }
     // The scratch buffer is kept between calls and reallocated only when too small.
+    int bytes = samples * Float.BYTES;
     if (scratch == null || scratch.capacity() < bytes) {
       scratch = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
-    FloatBuffer in = audio.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
-    FloatBuffer out = scratch.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
-    for (int i = 0, n = bytes / 4; i < n; i++) out.put(i, in.get(i));
-    voice(scratch, bytes / 4, rate);
-    for (int i = 0, n = bytes / 4; i < n; i++) in.put(i, out.get(i));
+    FloatBuffer in = floats(audio);
+    FloatBuffer out = floats(scratch);
+    copy(in, out, samples);
+    voice(scratch, samples, rate);
+    copy(out, in, samples);
+  }
+
+  /** A float view of the buffer in native order, leaving the buffer's own order alone. */
+  private static FloatBuffer floats(ByteBuffer buffer) {
+    return buffer.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
+  }
+
+  /** Copies the first count samples of one view into the other, by index. */
+  private static void copy(FloatBuffer from, FloatBuffer to, int count) {
+    for (int i = 0; i < count; i++) to.put(i, from.get(i));
   }
 
   private static native void voice(ByteBuffer frames, int samples, int sampleRateHz);
